Saving the config throws away whatever it does not currently know about. If the stored file has an entry for a feature that is not registered in this run, or a setting id that a feature no longer declares, the next save drops it for good. Saving also overwrites the file in place, so a save that is cut short (it runs from a shutdown hook) can leave a truncated file, and the next start then silently falls back to defaults. Saving should keep unknown entries and replace the file only once the new content is completely written. A bare relative file name should also save instead of failing.

Today `save` builds a brand-new `JsonObject` root from `FeatureRegistry.all()` and writes it with `Files.writeString(file, ...)`. The root holds only features that are registered at that moment, and each feature's `settings` object holds only the settings that feature declares now. Anything else that was in the file is gone once the call returns. `load` is already careful here: its comment says an unknown id leaves the current values alone, and it simply skips what it does not recognise. The two halves disagree. Loading tolerates extra data, but saving destroys it.

There are two ways this loses data. A feature can be missing from the registry for one run, because a build leaves it out or registration fails. Its stored enabled flag and values are then wiped by the next save, which happens at the latest from the shutdown hook in CorimClient. A setting id can also disappear from a feature for a while. Its stored value is wiped the same way. The second way is the write itself. `Files.writeString` truncates the target and then writes. A JVM that stops part way, which is quite possible inside a shutdown hook, leaves a file that `load` cannot parse. By its own contract `load` then returns without touching anything, so every feature starts from defaults and the next save makes that permanent.

For the first problem, `save` should start from the root that is already stored rather than from an empty object. Reading that root is exactly what `load` does in its try block, so I move that into a private `readRoot` helper. It returns the parsed object, or `null` for a missing file, an I/O error or anything that is not a JSON object. `load` calls it and returns on `null`, which is the same early return it has today. Both methods then agree on what a readable file is. `save` falls back to a fresh `JsonObject` when `readRoot` gives `null`, so a broken or missing file saves exactly as it does now.

Inside the loop, each registered feature reuses its stored entry if that is a `JsonObject`, and likewise the entry's `settings` object. It then writes `enabled` and every declared setting over them. Gson's `JsonObject.add` replaces the value under an existing key, so registered data always reflects the current state. Keys nobody declares survive: other feature ids at the root, and other setting ids inside a feature's `settings`. I considered keeping only unknown feature ids and rebuilding each feature's settings from scratch. But a dropped setting id is the same situation at a smaller scale, and `load` already ignores unknown setting ids, so keeping them costs nothing at load time.

The trade-off is that a setting that is truly retired stays in the file forever. I accept that. It is a few bytes, it is harmless to `load`, and deleting user data on a guess is worse. A stored value of the wrong kind for a setting that is still declared does not linger, because every declared setting is written on each save. Entries that were stored as something other than an object, say `"zoom": 3` at the root, are replaced with a proper object for registered features and left as they are for unknown ones.

For the second problem I write the JSON into a sibling file named after the target with `.tmp` appended, then move it over the target. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. A crash before the move leaves the old file intact. A stale `.tmp` from an earlier crash does no harm, because `writeString` with default options truncates it on the next save. On any `IOException` I try to delete the temp file, attach a failure of that delete as suppressed, and rethrow as `UncheckedIOException`. Callers see the same exception type for the same kind of failure as before. This goes in a private `write` helper so `save` reads as "merge, then write".

The target is resolved with `toAbsolutePath()` before taking its parent and sibling. Today `file.getParent()` is `null` for a bare name like `config.json`, and `Files.createDirectories(null)` throws a `NullPointerException`. After the change that name saves into the working directory. It is the one difference a caller can notice when the save succeeds. The config path helper probably always passes a path with a directory, so the program itself should not see it.

Example: the stored file is `{"zoom": {"enabled": true, "settings": {"fov": 30}}, "sprint": {"enabled": false, "settings": {"mode": "HOLD", "legacy": 5}}}`. Only `sprint` is registered, with one setting `mode` whose current value is the enum constant `TOGGLE`, and the feature is enabled. The present code writes `{"sprint": {"enabled": true, "settings": {"mode": "TOGGLE"}}}`, so `zoom` and `legacy` are lost. The new code writes `{"zoom": {"enabled": true, "settings": {"fov": 30}}, "sprint": {"enabled": true, "settings": {"mode": "TOGGLE", "legacy": 5}}}`. Existing keys keep their position because Gson's map keeps insertion order when a key is replaced. For a file that does not exist yet, both versions write `{"sprint": {"enabled": true, "settings": {"mode": "TOGGLE"}}}`, with `enabled` before `settings` as before.

What stays the same for callers: the stored format, the keys `enabled` and `settings`, enums written by name, pretty printing, and every branch of `load`. The tests that load a broken file, a missing file and a wrong-kind file go through `readRoot` and hit the same early return or skip. The save-then-load round trip in JobsTest writes the same content for registered features. Saving now also reads the target first, which is one extra small file read per save. That is cheap even for the save that ControlsFeatures triggers at runtime.

The class comment describes the format only. I extend it to say that saving keeps entries it does not recognise and replaces the file in one step. Otherwise a later reader might "simplify" `save` back to building from empty.

Tests should pin down three things. An unregistered feature id and an undeclared setting id in the file survive a save unchanged. A declared setting's stored value is overwritten by the current value. A save into a directory where a leftover `.tmp` sibling exists succeeds and leaves no `.tmp` behind. A test could also save to a path whose parent does not exist yet and check that the directories get created, as they do today.

@@ -13,12 +13,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Saves and loads every registered feature's on/off state and setting values as JSON:
  * {@code {"<feature id>": {"enabled": true, "settings": {"<setting id>": value}}}}.
+ * Saving keeps stored entries for feature and setting ids it does not know, and replaces the file
+ * only once the new content is fully written.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -26,33 +30,30 @@
     private ConfigManager() {}
 
     public static void save(Path file) {
-        JsonObject root = new JsonObject();
+        // Start from what is stored, so features and settings that are not registered right now keep their entries.
+        JsonObject root = readRoot(file);
+        if (root == null) {
+            root = new JsonObject();
+        }
         for (Feature feature : FeatureRegistry.all()) {
-            JsonObject values = new JsonObject();
+            JsonObject entry = root.get(feature.id()) instanceof JsonObject storedEntry ? storedEntry : new JsonObject();
+            JsonObject values = entry.get("settings") instanceof JsonObject storedValues ? storedValues : new JsonObject();
             for (Setting<?> setting : feature.settings()) {
                 // Gson writes enums by name.
                 values.add(setting.id(), GSON.toJsonTree(setting.get()));
             }
-            JsonObject entry = new JsonObject();
             entry.addProperty("enabled", feature.isEnabled());
             entry.add("settings", values);
             root.add(feature.id(), entry);
         }
-        try {
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(root));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        write(file, GSON.toJson(root));
     }
 
     /** A missing or unparsable file, an unknown id or a value of the wrong kind leaves the current values. */
     @SuppressWarnings("unchecked")
     public static void load(Path file) {
-        JsonObject root;
-        try {
-            root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        } catch (IOException | RuntimeException e) {
+        JsonObject root = readRoot(file);
+        if (root == null) {
             return;
         }
         for (Feature feature : FeatureRegistry.all()) {
@@ -71,6 +72,15 @@
             if (entry.get("enabled") instanceof JsonPrimitive enabled && enabled.isBoolean()) {
                 feature.setEnabled(enabled.getAsBoolean());
             }
+        }
+    }
+
+    /** The stored root object, or {@code null} when the file is missing, unreadable or not a JSON object. */
+    private static JsonObject readRoot(Path file) {
+        try {
+            return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
@@ -100,4 +110,26 @@
         }
         return null;
     }
+
+    /** Writes next to the target and moves it into place, so an interrupted save leaves the old file whole. */
+    private static void write(Path file, String json) {
+        Path target = file.toAbsolutePath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(target.getParent());
+            Files.writeString(temp, json);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new UncheckedIOException(e);
+        }
+    }
 }
